The fake microphone in the shared test helpers can only play one unchanging note. Its pitch and its volume are fixed when the sound is started, so a tuner test cannot turn a string up to pitch, let a plucked note die away, or mute and pluck again within one recording. Starting another sound begins a fresh wave from zero, which puts a jump into the samples. Tests should be able to change the pitch and loudness of a sound that is already playing, and to slide it smoothly to a target pitch. Existing tests must hear exactly what they hear now.

The tuner is the part of the app that most depends on sound changing over time, yet the test sound cannot change. `playTone` takes `hz` as a plain parameter and closes over it in an anonymous `AudioRecordSource`, so the pitch is settled for the life of that object. The loudness is the literal 12000 inside the sample expression, out of reach of any caller.

The only way to get a second pitch today is to call `playTone` again. That builds a new object whose `phase` starts at 0, so the wave restarts wherever the old one was. Take 441 Hz, which has exactly 100 samples to a cycle. After 25 samples the last value is 11976 and the next would be 12000, the crest, but a fresh source gives 0. That is a click no real string makes. Whether a recorder already running even picks up the newly set source still has to be checked, and I would rather not depend on it.

So I want the object that `playTone` returns to be the thing a test can adjust. I give it a name, `Tone`, with `hz` and `peak` as writable properties, and `playTone` returns it. `Tone` still implements `AudioRecordSource`, so a test that wraps the returned source and forwards `readInShortArray` to it keeps working. The new `peak` parameter defaults to 12000, so calls that pass only a pitch mean the same as before.

Changing the pitch needs care, because the sample angle is computed as pitch times sample count. If I only swapped `hz`, the whole elapsed count would be multiplied by the new pitch and the wave would land at an arbitrary angle. The setter therefore stores the angle reached so far in `startAngle`, resets `phase`, and then takes the new value. In the 441 Hz example, moving to 882 Hz after 25 samples gives 12000 as the next sample, just as the old pitch would have, and then 11905 as the wave carries on at the new rate.

The obvious alternative is to add a small angle increment per sample and keep a running sum. It is simpler, but the rounding differs from the present multiplication, and because samples are truncated with `toInt()` a few could shift by one. I keep the existing expression and add `startAngle` in front of it. That is 0.0 until someone changes the pitch, so an untouched tone yields identical samples. For 44100/401 Hz, the first two samples are 0 and 188 under both versions.

Silence keeps its meaning. With a null `hz` the angle is 0.0, so every sample is 0, as it is now. Going from silence back to a pitch starts the wave at zero, which suits a new pluck. Going from a pitch to silence cuts off at once, like a hand on the string. For a gentle decay a test lowers `peak` between frames instead. A step in `peak` scales the wave without moving its angle.

Now that loudness is open to callers, it needs a limit. Samples are narrowed with `toShort()`, so a peak of 40000 would wrap to -25536 at the crest and quietly feed the detector a badly distorted wave. Both the constructor and the setter require a value from 0 to `Short.MAX_VALUE`. The reads probably happen on the pitch thread while the test sets properties from its own, so the setters and `readInShortArray` share one lock. A buffer is then filled wholly with the old settings or wholly with the new ones.

Turning a peg is the case most tests would want, and writing the loop by hand each time invites mistakes, so I add `glide`. It moves the tone a little, calls `runFrames(1)`, and repeats. I space the steps by ratio, because a tuner judges distance in cents. From 220 to 440 Hz over 12 frames, each step is one semitone and the first lands at about 233.08 Hz. Even steps in hertz would start at 238.33 Hz, nearly 139 cents, and finish with a step of only about 74. Gliding from silence has no starting pitch, so it fails with a message.

The last step of a glide equals the target up to floating-point rounding, which is far below anything a tuner resolves. Zero frames does nothing, in line with a plain `repeat`.

A test of this should pin down four things: that an unchanged tone yields the same samples as the old formula, that the first sample after a pitch change equals the one the old pitch would have produced, that a null pitch gives only zeros, and that a peak above `Short.MAX_VALUE` is refused. A glide test on the tuner screen would then check that the reading follows the pitch.

@@ -17,9 +17,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 
-/** Shared test helpers: the VIP switch (tests only), permissions, generated tones, toasts and screen text. */
+/** Shared test helpers: the VIP switch (tests only), permissions, generated (and moving) tones, toasts and screen text. */
 object TestSupport {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -54,25 +55,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Feeds AudioRecord a continuous sine of [hz] (or silence when null) at 44.1 kHz; returns that source. */
-    fun playTone(hz: Double?): ShadowAudioRecord.AudioRecordSource {
-        var phase = 0L
-        return object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) {
-                    data[offset + i] = if (hz == null) 0 else (12000 * sin(2 * PI * hz * phase / 44_100.0)).toInt().toShort()
-                    phase++
-                }
-                return size
-            }
-        }.also { ShadowAudioRecord.setSource(it) }
-    }
+    /**
+     * Feeds AudioRecord a continuous sine of [hz] (or silence when null) at 44.1 kHz; returns that
+     * source, whose pitch and [peak] can be changed while it plays.
+     */
+    fun playTone(hz: Double?, peak: Int = 12000): Tone = Tone(hz, peak).also { ShadowAudioRecord.setSource(it) }
 
     /** Advances the clock in engine-frame steps, letting the pitch thread and the main thread run. */
     fun runFrames(frames: Int) = repeat(frames) {
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs [frames] engine frames while [tone] slides to [toHz], by the same number of cents in each
+     * frame, the way a string sounds while its peg is turned.
+     */
+    fun glide(tone: Tone, toHz: Double, frames: Int) {
+        val fromHz = checkNotNull(tone.hz) { "a silent tone has no pitch to glide from" }
+        repeat(frames) { step ->
+            tone.hz = fromHz * (toHz / fromHz).pow((step + 1.0) / frames)
+            runFrames(1)
+        }
     }
 
     /** utilcodex shows toasts in a custom view, so the text is read from the TextView inside it. */
@@ -88,4 +93,43 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /** A sine at 44.1 kHz, silent while [hz] is null, that a test can change between two reads. */
+    class Tone(hz: Double?, peak: Int) : ShadowAudioRecord.AudioRecordSource {
+        private var phase = 0L
+        private var startAngle = 0.0
+
+        /** A new pitch carries on from the angle the wave has reached, so the change makes no click. */
+        var hz: Double? = hz
+            @Synchronized set(value) {
+                startAngle = angle()
+                phase = 0L
+                field = value
+            }
+
+        /** The sample value at the crest of the wave. */
+        var peak: Int = peak
+            @Synchronized set(value) {
+                require(value in 0..Short.MAX_VALUE)
+                field = value
+            }
+
+        init {
+            require(peak in 0..Short.MAX_VALUE)
+        }
+
+        @Synchronized
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            for (i in 0 until size) {
+                data[offset + i] = (peak * sin(angle())).toInt().toShort()
+                phase++
+            }
+            return size
+        }
+
+        private fun angle(): Double {
+            val hz = hz ?: return 0.0
+            return startAngle + 2 * PI * hz * phase / 44_100.0
+        }
+    }
 }
